The product footprint screen has two children that should never be on screen together: the product list and the empty-state container. The binding hands both views out as public fields but offers no way to switch between them. Every caller has to flip two visibilities by hand and keep them consistent, so it is easy to show both views, or neither. The binding should offer one way to say "there are products" or "there are none", and a way to ask which state is showing. Then the screen can only ever be in one of the two states.

Today the binding does exactly one thing beyond holding references. `bind` looks up `lvProduct` and `rlEmpty` under the root, throws if either is missing, and stores them as the public final fields `productList` and `emptyView`. Nothing in the class touches their visibility. Whatever state the inflated layout starts in is the state the screen stays in until some caller calls `setVisibility` on each field separately.

The activity builds this binding lazily through `inflate(layoutInflater)`. So it is probably the one place that decides whether the footprint list or the empty container is shown after loading data. Because that decision means two separate visibility calls on two separate fields, the pairing lives outside the class that knows the two views belong together. If a load-failure path or a refresh path updates only one of them, the screen ends up showing an empty list next to the empty message, or a blank area with neither. That is a user-interface defect waiting to happen, and it comes from the binding's own shape.

The fix belongs here because the binding is the only type that owns both references and knows they are alternatives. I want one method that takes a boolean and sets both visibilities together. When `empty` is true, `productList` becomes `View.GONE` and `emptyView` becomes `View.VISIBLE`; when it is false, the reverse. I also want two small wrappers that read better at call sites, one for showing the list and one for showing the empty state. A count-based variant treats any count of zero or less as empty, which matches how a loader would usually report results. Finally, a query returns whether the empty container is currently visible, so a caller can check the state without reaching into the view's visibility itself.

I considered keeping the fields as they are and only documenting the pairing in a comment. That leaves the inconsistency entirely to callers, so it does not solve anything. I also considered setting an initial state inside `bind`, for example forcing the list visible. But that would change what every caller gets from `bind` and `inflate` today, and the layout's own initial visibilities are probably deliberate. So `bind` stays exactly as it is, and the new state switch only takes effect when a caller asks for it. The fields stay public and final because the activity very likely sets adapters or listeners on `productList` directly. Hiding them would break existing use.

For the hidden view I choose `GONE` over `INVISIBLE`. The empty container and the list are alternatives, so neither should reserve space while the other is shown. In a `RelativeLayout` root, a `GONE` view that is used as an anchor by a sibling can shift that sibling. That is the one thing worth checking in the layout before relying on this: whether anything is positioned relative to `lvProduct` or `rlEmpty`. If something is, `alignWithParentIfMissing` on the dependent view would keep it stable. For a two-child list-or-empty screen this is probably not an issue.

Here are two examples with the new lines. A caller that finishes loading with three products calls the count variant with 3. Since 3 is greater than 0, `setEmpty(false)` runs, `productList` ends up `VISIBLE`, `emptyView` ends up `GONE`, and the query reports false. A caller that gets zero products passes 0. Then `setEmpty(true)` runs, `productList` is `GONE`, `emptyView` is `VISIBLE`, and the query reports true. Under the present lines, both cases leave the visibilities exactly as the layout or the last manual calls left them. The binding has no say.

Edge cases: a negative count is treated as empty rather than as an error. A count cannot meaningfully be negative, and showing the empty state is the safer display. Calling the switch twice with the same value simply sets the same visibilities again, which is harmless. The query looks only at `emptyView`. It is accurate as long as callers go through the new methods; a caller that still flips a field by hand can desynchronise it. The comments say that the methods are the intended way to switch.

The header comment currently says the two fields are the only child views the binding keeps. That remains true, but it should now also say that the binding switches between them. I also add short comments on each field stating when it is visible, so anyone reading the fields sees that they are alternatives. No new import is needed, because `View` is already imported for `bind` and the visibility constants live there. The `inflate` and `bind` paths, their exceptions and their messages are unchanged.

A test should inflate or construct the binding through `bind` over a root with both children. Calling the empty switch should leave exactly one of the two views visible. Then the test should call it with the opposite value and check the reverse. It should feed the count variant 0, a negative value and a positive value and assert the resulting visibilities. Finally, it should assert that the query matches the last state set.

@@ -2,7 +2,9 @@
  * Binds activity_product_footprint to a product list and an empty-state container. inflate creates
  * the tree and passes its root to bind. bind requires both children and returns a binding over the
  * RelativeLayout root, or throws naming whichever was missing first. The two fields are the only
- * child views it keeps.
+ * child views it keeps. They are alternatives: the state methods below switch between the product
+ * list and the empty-state container so that exactly one of them is visible at a time. bind itself
+ * leaves their visibility as the layout defines it.
  */
 package app.binding;
 
@@ -23,9 +25,11 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  // Visible while there are products to show; gone while the empty state is shown.
   @NonNull
   public final AdmireListView productList;
 
+  // Visible only when there are no products; gone while the list is shown.
   @NonNull
   public final RelativeLayout emptyView;
 
@@ -39,6 +43,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the product list and hides the empty-state container.
+  public void showList() {
+    setEmpty(false);
+  }
+
+  // Shows the empty-state container and hides the product list.
+  public void showEmpty() {
+    setEmpty(true);
+  }
+
+  // Switches both views together so they can never be visible, or hidden, at the same time. The
+  // hidden one is GONE so it takes no space in the root.
+  public void setEmpty(boolean empty) {
+    productList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  // Shows the empty state for a count of zero or less, and the list otherwise.
+  public void showForCount(int count) {
+    setEmpty(count <= 0);
+  }
+
+  // Reports whether the empty-state container is what the screen currently shows. Only reliable
+  // when visibility is switched through the methods above.
+  public boolean isShowingEmpty() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
